The shot chain in the double gun repeats the same code four times. Each step moves a gun by ±gunReturnCoord, and each move is written out by hand with getX/getY arithmetic. The two pause timers that hand the shot from one gun to the other are near-identical anonymous classes. This makes the kick-back pattern hard to check at a glance, and a change to how a delayed shot is fired would have to be made twice. Please fold the repeated knock-back, fire and delayed-fire steps into one place each. Shot order, offsets, pauses and shot numbering must stay exactly as they are.

Today onAnimationGunFire builds two runnables, run1 and run2, that pass the shots back and forth between the guns. Each runnable does the same three things. It undoes the kick of the shot that just ended by calling setPosition with getX and getY plus or minus gunReturnCoord. It hides a flash. Then it registers a TimerHandler for pauseBetweenShots. When that timer fires, the handler kicks the other gun, calls onFireGun with nowRepeatValue and removes itself. The very first shot at the bottom of the method repeats the kick and fire pair once more, this time without a timer.

So there are five hand-written position shifts, three kick-then-fire sequences and two anonymous ITimerCallback classes. The callbacks differ only in which gun, which sign pair, which flash and which runnable they use. Checking that the offsets cancel out means reading five pairs of expressions spread over two nested classes. The comment in run1 exists only because the code does not make this obvious.

I want three small private helpers, each named after the step it performs. moveGun shifts a sprite by dx and dy. fireShot kicks a gun by dx and dy and then calls onFireGun with the current nowRepeatValue. fireShotAfterPause registers the TimerHandler for pauseBetweenShots. Its callback calls fireShot and then unregisters itself, in the same order as today. After that, run1 becomes three lines: move gun 1 back by (+r,−r), hide the first flash, and schedule gun 2 with (+r,+r). In run2 the return move becomes moveGun with (−r,−r), and the repeat branch schedules gun 1 with (−r,+r). The opening shot becomes a single fireShot call. With the sign pairs written next to each other as arguments, the comment about undoing offsets is easy to check against the code.

I also considered merging run1 and run2 into one parametrised runnable. They are not symmetric, though. Only run2 checks the repeat counter, increments it and ends the animation. A merged version would need flags that are harder to read than the two short bodies. I also left onFireGun alone. It is protected and documented as the hook that subclasses override, so fireShot goes through it rather than replacing it. I also considered making moveGun part of onFireGun. That would change what subclasses see, so it stays outside.

The most delicate point is when nowRepeatValue is read. In run2 the timer is scheduled first and the counter is incremented afterwards. The existing comment relies on the timer reading the counter only when it fires. That still has to hold. fireShot reads the field itself when it is called, and it is called from inside onTimePassed. The value is never passed in as an argument captured at scheduling time. If I had handed nowRepeatValue to fireShotAfterPause as a parameter, the next gun-1 shot would see the old number. That would break any subclass that uses valueFire.

Other values are now read at a slightly different moment. The gun sprite, the flash, the follow-up runnable and gunReturnCoord are read when the timer is registered, not when it fires. Only pauseBetweenShots separates the two moments. The setters for these fields are probably called during setup and not during a running volley. run1 and run2 are both assigned before the first shot can complete. So run2 is already set when run1 passes it on, and this should not change any visible result. Since the parameters are used inside an anonymous class, they must be final, as the file's style already requires.

Here is an example with fireRepeatValue 2 and gunReturnCoord 5, with both guns starting at (0,0). Under the current lines, gun 1 goes to (−5,5) and fires with value 1, then run1 moves it back to (0,0). After the pause, gun 2 goes to (5,5) and fires with value 1, and run2 moves it back to (0,0). Since 1 < 2, run2 schedules gun 1 and raises the counter to 2. Gun 1 then fires at (−5,5) with value 2, and gun 2 fires with value 2. Now 2 < 2 is false, so both flashes are hidden, onAnimationGunFireEnd runs and the counter resets to 0. The new helpers produce the same positions in the same order, the same valueFire sequence 1, 1, 2, 2, and the same end state.

With fireRepeatValue 0, the first check in run2 is 1 < 0, which is false. The volley ends after one pair, as the class comment promises. Both versions behave the same here, because the condition and the reset are untouched.

No new imports are needed. TimerHandler and ITimerCallback are already imported and still used, now inside fireShotAfterPause. Nothing public or protected changes. The setters, onFireGun, startAnimationGun and onAnimationGunUp keep their signatures and bodies. A test should pin down a few things for a few fireRepeatValue settings. First, the number and order of onFireGun calls and the flash each one uses. Second, the valueFire passed to each call, especially that the second gun-1 shot receives 2 and not 1. Third, that both sprites end at their starting coordinates once onAnimationGunFireEnd has run.

@@ -64,20 +64,9 @@
             public void run() {
                 // Each shot's offset is undone by the opposite one in its completion runnable. Gun
                 // 1 moves (-r,+r) then (+r,-r), and gun 2 moves (+r,+r) then (-r,-r).
-                spriteGun1.setPosition(spriteGun1.getX() + gunReturnCoord,
-                        spriteGun1.getY() - gunReturnCoord);
+                moveGun(spriteGun1, gunReturnCoord, -gunReturnCoord);
                 animationFire1.hide();
-
-                registerUpdateHandler(new TimerHandler(pauseBetweenShots, new ITimerCallback() {
-
-                    @Override
-                    public void onTimePassed(TimerHandler pTimerHandler) {
-                        spriteGun2.setPosition(spriteGun2.getX() + gunReturnCoord,
-                                spriteGun2.getY() + gunReturnCoord);
-                        onFireGun(nowRepeatValue, animationFire2, run2);
-                        unregisterUpdateHandler(pTimerHandler);
-                    }
-                }));
+                fireShotAfterPause(spriteGun2, gunReturnCoord, gunReturnCoord, animationFire2, run2);
             }
         };
         
@@ -85,22 +74,11 @@
 
             @Override
             public void run() {
-                spriteGun2.setPosition(spriteGun2.getX() - gunReturnCoord,
-                        spriteGun2.getY() - gunReturnCoord);
+                moveGun(spriteGun2, -gunReturnCoord, -gunReturnCoord);
 
                 if (nowRepeatValue < fireRepeatValue) {
                     animationFire2.hide();
-
-                    registerUpdateHandler(new TimerHandler(pauseBetweenShots, new ITimerCallback() {
-
-                        @Override
-                        public void onTimePassed(TimerHandler pTimerHandler) {
-                            spriteGun1.setPosition(spriteGun1.getX() - gunReturnCoord,
-                                    spriteGun1.getY() + gunReturnCoord);
-                            onFireGun(nowRepeatValue, animationFire1, run1);
-                            unregisterUpdateHandler(pTimerHandler);
-                        }
-                    }));
+                    fireShotAfterPause(spriteGun1, -gunReturnCoord, gunReturnCoord, animationFire1, run1);
                     
                     // The increment comes after scheduling, but the timer reads the counter later,
                     // so the next gun-1 shot sees the new value.
@@ -118,8 +96,7 @@
 
         // The counter counts gun-1 shots, and the first shot is 1.
         nowRepeatValue++;
-        spriteGun1.setPosition(spriteGun1.getX() - gunReturnCoord, spriteGun1.getY() + gunReturnCoord);
-        onFireGun(nowRepeatValue, animationFire1, run1);
+        fireShot(spriteGun1, -gunReturnCoord, gunReturnCoord, animationFire1, run1);
 
     }
 
@@ -132,4 +109,36 @@
         animationFire.startAnimation(animationFireTime, false, false, run);
     }
 
+    /**
+     * Shifts the gun by (dx, dy). Used both for the kick of a shot and for undoing it.
+     */
+    private static void moveGun(EasySpriteBatch gun, float dx, float dy) {
+        gun.setPosition(gun.getX() + dx, gun.getY() + dy);
+    }
+
+    /**
+     * Kicks the gun by (dx, dy) and fires it. nowRepeatValue is read at the moment of the shot,
+     * not when a delayed shot is scheduled.
+     */
+    private void fireShot(EasySpriteBatch gun, float dx, float dy,
+            EasyAnimationTextureRegion animationFire, Runnable run) {
+        moveGun(gun, dx, dy);
+        onFireGun(nowRepeatValue, animationFire, run);
+    }
+
+    /**
+     * Calls fireShot after pauseBetweenShots and then removes its own timer handler.
+     */
+    private void fireShotAfterPause(final EasySpriteBatch gun, final float dx, final float dy,
+            final EasyAnimationTextureRegion animationFire, final Runnable run) {
+        registerUpdateHandler(new TimerHandler(pauseBetweenShots, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                fireShot(gun, dx, dy, animationFire, run);
+                unregisterUpdateHandler(pTimerHandler);
+            }
+        }));
+    }
+
 }
